Unpacking an archive into a directory that already holds files overwrites them one at a time as the archive is read. If it turns out to be damaged halfway, the disk fills up, or an entry is refused, the directory is left with some new files, some old ones and possibly one cut short. For an update that mixture is worse than no update. An extraction that fails before the whole archive has been unpacked should leave the existing files as they were. Successful extractions must give the same files as today, and existing callers must keep working unchanged.

The present loop handles each entry as it arrives. A directory entry leads straight to newFile.mkdirs(), and a file entry opens a FileOutputStream on its final path, which empties any file already there before the first new byte is written. The header comment admits the consequence: when an entry is refused, entries already written stay in place. The same holds for any other exception in the loop, such as a read error in a damaged entry or a write error on a full disk.

The cause is that reading the archive and changing the target directory are one step. Only when the last entry has been read do I know that the stream could be decompressed and that every path was acceptable, and by then the old content is gone. So I want to separate the two: first unpack everything somewhere harmless, then put the results in place.

Take an archive with the entries assets/, index.bundle and assets/a.png, where the data of the last one is damaged, and a target that holds older copies of both files. Under the present lines index.bundle is replaced, then a.png is opened and so emptied, and the exception leaves a new bundle beside a broken image. Under the new lines assets/ takes slot 0, index.bundle is written to a staged file named 1 and a.png to one named 2. The read fails on the third entry, the staged files are deleted, and both old files are still whole.

One alternative is to read the archive twice, once to check it and once to write. That catches damaged data and refused paths but not a disk that fills during the second pass, and it decompresses everything twice. Writing each file to a temporary name and renaming it at once would prevent truncated files but still leave old and new files mixed. Staging the whole archive covers all of these, so I choose that, accepting that old and new copies need space at the same time until the moves are done.

The staging directory goes inside the target, under the name .unzip_staging. Being there, it normally shares a file system with the destinations, which a rename needs, and it requires no write access outside the directory the caller named. The cost is that this one name is reserved: an archive that carried its own top-level .unzip_staging folder would clash with it. I consider that acceptable for so specific a name.

Inside it I keep the files flat and numbered by their position in the list of targets, instead of rebuilding the archive's folder tree. Clearing up then needs no recursion, and an entry name plays no part in where the staged copy goes. Directory entries take a number but get no staged file, and that is how the final step recognises them. This also keeps archive order, so if a name occurs twice the later entry still wins. It does make leftovers dangerous: a stale file named 0 from a killed process could be taken for content of the directory entry in slot 0. Hence the staging directory is cleared before the loop as well as in the finally block.

The path check stays exactly where it is, applied to the final path before anything is recorded for that entry. The parent folders and the "Create the file:" log message move to the final step, since that is when a missing target really comes into being. The staging directory is created only when a file entry turns up, so an archive without any entries still does not bring the target directory into existence. The signature of unzip is unchanged, so CacheDownloadListener, which calls it with a zip path, needs no adjustment.

Two limits remain. The final step is a series of renames and not one atomic operation, so if one of them fails, for instance because a directory occupies the file's path, an IOException is thrown and the files moved before it stay. The header comment has to say so. Also, ZipInputStream reads entries in sequence, so an archive cut off exactly between two entries can look like a complete shorter one; staging does not detect that. A failed first extraction may also leave an empty target directory behind.

A test should unpack a good archive over existing files and compare contents, including an empty directory entry and a file whose parent folder has no entry of its own. It should then unpack an archive whose last entry is damaged, expect the exception, and check that the earlier files keep their old bytes and that .unzip_staging is gone. A third case should plant a stale file named 0 in the staging directory before unpacking an archive that begins with a directory entry, and expect a directory as the result.

@@ -1,8 +1,10 @@
 /*
  * Extracts every entry of a zip file into descDir, creating folders as needed and overwriting
  * existing files. Before an entry is written, its resolved path is checked to lie inside descDir.
- * The first entry that fails this check aborts the extraction with an IOException, and entries
- * already written stay in place.
+ * The first entry that fails this check aborts the extraction with an IOException.
+ * All files are first unpacked into a staging folder inside descDir and are moved to their final
+ * paths only after the whole archive has been read, so a failure before that leaves the existing
+ * files untouched. If one of the moves fails, files already moved stay in place.
  */
 package com.welsatra.card.vip.reactnative.base.update;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,6 +30,12 @@
         // The canonical form resolves ".." and links, so it can be compared with each entry's
         // canonical path.
         String basePath = new File(descDir).getCanonicalPath();
+        // Lies inside the target so that the files can be renamed into place.
+        File stagingDir = new File(basePath, ".unzip_staging");
+        // Final paths in archive order; the staged file of an entry is named after its index here.
+        List<File> targets = new ArrayList<File>();
+        // A killed process may have left files behind, which must not be taken for new ones.
+        clearStaging(stagingDir);
         try{
             zins = new ZipInputStream(new FileInputStream(fileName));
             //循环读取文件
@@ -35,25 +45,21 @@
                     // Drops the trailing "/" of a directory entry; for example, "assets/img/"
                     // becomes "assets/img".
                     name = name.substring(0, name.length()-1);
-                    //创建该目录
+                    // Only recorded here; moveIntoPlace creates the folder.
                     File newFile = new File(descDir + File.separator + name);
                     checkInsideDir(basePath, newFile, name);
-                    newFile.mkdirs();
+                    targets.add(newFile);
                 }else{//如果是文件的话
                     Log.e(TAG,descDir + File.separator + name);
                     File newFile = new File(descDir + File.separator + name);
                     checkInsideDir(basePath, newFile, name);
-                    if(!newFile.exists()){
-                        Log.e(TAG,"Create the file:" + descDir + File.separator + name);
-                        // A file entry may arrive without a separate entry for its parent folder,
-                        // so the parent folders are created here.
-                        newFile.getParentFile().mkdirs();
-                        newFile.createNewFile();
-                    }
+                    File staged = new File(stagingDir, String.valueOf(targets.size()));
+                    targets.add(newFile);
+                    stagingDir.mkdirs();
 
                     FileOutputStream fouts=null;
                     try {
-                        fouts = new FileOutputStream(newFile);
+                        fouts = new FileOutputStream(staged);
                         int len=-1;
                         // Each read stops at the end of the current entry, so this loop copies
                         // exactly one file.
@@ -68,11 +74,44 @@
                     }
                 }
             }
+            moveIntoPlace(stagingDir, targets);
         }finally{
+            clearStaging(stagingDir);
             if(zins!=null){
                 zins.close();
             }
         }
+    }
+
+    private static void moveIntoPlace(File stagingDir, List<File> targets) throws IOException {
+        for (int i = 0; i < targets.size(); i++) {
+            File target = targets.get(i);
+            File staged = new File(stagingDir, String.valueOf(i));
+            if (!staged.exists()) {
+                // Only directory entries have no staged file.
+                target.mkdirs();
+                continue;
+            }
+            if (!target.exists()) {
+                Log.e(TAG, "Create the file:" + target.getPath());
+                // A file entry may arrive without a separate entry for its parent folder,
+                // so the parent folders are created here.
+                target.getParentFile().mkdirs();
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move extracted file to: " + target.getPath());
+            }
+        }
+    }
+
+    private static void clearStaging(File stagingDir) {
+        File[] files = stagingDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        stagingDir.delete();
     }
 
     private static void checkInsideDir(String basePath, File file, String entryName) throws IOException {
